UpdateAchievement accepts the game's total step count for an achievement but ignores it. Progress beyond that total is passed on unchanged, and so is progress of zero or fewer steps. Achievement updates should respect the total the game supplies and send nothing when there is no progress to report.

Today UpdateAchievement takes achievementId, numSteps and totalNumSteps, but only the first two go to gpgManager.UpdateAchievement. The total is dropped. If a game reports more steps than the achievement has, say 12 of 10, the manager gets 12. A call with 0 or a negative count also goes to the manager, even though there is no progress to report. Play Games step calls usually expect a positive count, so such a call is probably wasted at best.

I want a small pure helper that works out the steps to send. When totalNumSteps is positive, it caps numSteps at that total. When totalNumSteps is zero or less, the caller does not know the total, so numSteps passes through unchanged. UpdateAchievement forwards only a positive result. I could have called ActivateAchievement whenever the steps reach the total. That would assume the manager treats a standard unlock and an incremental update the same way, which I cannot be sure of, so capping stays closer to what the method does now. Keeping the clamp in its own package-visible static method also means a test can check it without a manager.

Examples: with (3, 10), the current code sends 3 and so does the new code. With (1, 4), both send 1, so the game's existing incremental calls behave as before. With (12, 10), the current code sends 12 and the new code sends 10. With (0, 10), the current code sends 0 and the new code sends nothing. With (5, 0), both send 5, because an unknown total leaves the count alone.

There is one side effect. When there is nothing to send, UpdateAchievement no longer touches gpgManager. A call with no steps before Init therefore no longer throws NullPointerException. The header comment says every forwarding method other than IsAuthenticated and GetPlayerId dereferences the manager directly, so that comment needs an exception for this case. A test should check the clamp for a capped value, a pass-through, a non-positive total, and zero or negative steps.

@@ -2,7 +2,8 @@
  * Forwards achievement and leaderboard requests to the GooglePlayGamesManager stored by Init, so
  * Init must run before any method that uses it. Only IsAuthenticated and GetPlayerId check for a
  * missing manager. The other forwarding methods dereference it directly and throw
- * NullPointerException if Init was skipped. FetchScore does not go through the manager: it reads a
+ * NullPointerException if Init was skipped, except that UpdateAchievement only reaches the manager
+ * when there is at least one step to report. FetchScore does not go through the manager: it reads a
  * value through SnapshotWithLocalBackupStore.longForKey and hands it to native code.
  */
 package com.garnolia.mahjong.lib;
@@ -64,7 +65,19 @@
 
     public static void UpdateAchievement (String achievementId, int numSteps, int totalNumSteps)
     {
-        gpgManager.UpdateAchievement(achievementId, numSteps);
+        // Progress past the achievement's total is capped at the total, and progress of zero or
+        // fewer steps is dropped because there is nothing to report.
+        int steps = ClampAchievementSteps(numSteps, totalNumSteps);
+        if (steps > 0)
+        {
+            gpgManager.UpdateAchievement(achievementId, steps);
+        }
+    }
+
+    // A totalNumSteps of zero or less means the total is unknown, so numSteps passes through as is.
+    static int ClampAchievementSteps (int numSteps, int totalNumSteps)
+    {
+        return (totalNumSteps > 0) ? Math.min(numSteps, totalNumSteps) : numSteps;
     }
 
     public static void SyncAchievements ()
